The parameter report only shows the first value of a parameter that arrives several times, such as a checkbox group or a repeated query key like ?tag=a&tag=b. The rest are silently dropped, which makes the report misleading exactly when debugging such forms. The report should list every value of a multi-valued parameter. Single-valued and missing parameters should print as they do today.

Inside its loop, showRequestParameters reads each value with request.getParameter(n). For a parameter sent more than once, that call returns only the first value, and the comment above it admits the rest are not shown. This formatter feeds the "Request.Parameters" section of showInput, so the gap reaches every report built from it. For a request like ?id=7&tag=a&tag=b with separator "\n", the present output is "id=7\ntag=a\n". The second tag is gone, and nothing marks that anything is missing.

I want every value to appear, without disturbing the output for the common single-valued case. I will read request.getParameterValues(n) and turn the array into a single display string with a small private static helper placed next to escapeHtml. The helper returns null for a null or empty array, so a missing parameter still prints as "name=null". A one-element array returns its value unchanged. Two or more values are joined as "[v1, v2]" in the order the container gives them. With the same request the output becomes "id=7\ntag=[a, b]\n". The brackets make it obvious that the parameter really was repeated.

I considered java.util.Arrays.toString, which would produce the same bracket form. I decided against it because it would also bracket single values and change every existing line of the report, and it needs a new import. Another option was one "name=value" entry per value. That would break the one-entry-per-name shape that the attribute and session formatters share with this one. It would also make the css spans and separators harder to read. Joining into one string keeps the rest of the loop untouched. The helper returns a String, so the escaping step and the span wrapping apply to the whole joined text exactly as they apply to a single value today.

Take the css {"default","default"} and separator ", " that showInput passes, with tag=<x> and tag=y. The entry becomes a red bold "tag" span, then "=", then a span with style="" holding "[&lt;x&gt;, y]", then ", ". The escaping stays correct because it runs after the join. There is one edge case: a value that itself contains ", " cannot be told apart from a split value in the joined form. That is acceptable for a debugging view. A null element inside a multi-element array would print as "null" through StringBuilder.append. A single null element returns null and prints "=null", the same as getParameter would give.

The comment above the read has to change, because "the rest are not shown" becomes false. The attribute and session formatters are unaffected. A test should pin down four cases: a single-valued parameter prints exactly as before, a repeated parameter prints all values in bracketed order, an absent value still prints "=null", and escaping applies inside the brackets when HTML output is on.

@@ -155,9 +155,9 @@
             Enumeration<?> enu = request.getParameterNames();
             while (enu.hasMoreElements()) {
                 String n = (String) enu.nextElement();
-                // getParameter returns only the first value of a multi-valued parameter, so the
-                // rest are not shown.
-                Object v = request.getParameter(n);
+                // Every value of a multi-valued parameter is shown, as "[first, second]"; a
+                // parameter with a single value prints exactly as before.
+                Object v = joinParameterValues(request.getParameterValues(n));
                 if (html) {
                     n = escapeHtml(n);
                     if (v != null) v = escapeHtml(v);
@@ -318,6 +318,22 @@
     }
 
     /**
+     * Joins the values of one request parameter for display: null or no values give null, a
+     * single value is returned as it is, and several values become "[v1, v2, ...]" in the order
+     * the request supplies them.
+     */
+    private static String joinParameterValues(String[] values) {
+        if (values == null || values.length == 0) return null;
+        if (values.length == 1) return values[0];
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(values[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Escapes the five HTML-special characters; for example, "a<b" becomes "a&lt;b". A null value
      * becomes "null".
      */
